After a successful WeChat login the screen closes too early, and sometimes twice. When an area is cached, the area update is sent and the activity finishes straight away without waiting for the reply. Its callback then finishes the activity again. When no area is cached, finish runs twice in a row. SMS login already waits for the area update before closing.

WeChat login should close the screen exactly once, at the same point SMS login does. The two paths should share one post-login sequence so they cannot drift apart again. As part of that, WeChat login now sends its login-success broadcast after the pregnancy-status check, as SMS login does, instead of before it.

This activity has two ways to sign in, and both end in a post-login sequence. The SMS path runs that sequence inside the onSuccess of the callback attached before smsLogin. The WeChat path runs it inside the onSuccess of the callback attached before loginByOpenid. The two are near copies: set the user on the application object, save the user info, set the push alias, log into chat, check appFirstLogin and maybe open the pregnancy-status screen, send the LoginSuccessReceiver broadcast, then finish, using updateDocArea when CommonUtils.getArea() returns something.

The copies have drifted apart, and one difference is a real defect. In the WeChat copy, the if/else that chooses between updateDocArea(area) and finish() is followed by an extra unconditional finish().

The SMS copy's own comment states the intended rule: with a cached area, updateDocArea decides when to finish, and without one the activity closes at once. The WeChat copy breaks that rule in both cases.

Take a cached area and a logged-in user whose getUiAreaCode() is empty. updateDocArea builds a MatronApiService, attaches a ProgressRequestCallback(this) and calls editDocInfo. Control then returns to the WeChat onSuccess, which calls finish() straight away. The activity starts finishing while editDocInfo is still in flight. When that request completes, its onSuccess or onFailed calls finish() on an activity that is already finished. ProgressRequestCallback probably shows a progress indicator tied to the activity, so that indicator is left on a finishing window. The user also never gets the behaviour updateDocArea is written to give: stay on the screen until the area is stored.

Now take no cached area. The else branch calls finish() and the trailing line calls finish() again. The same happens when an area is cached but updateDocArea returns early because the user is null or already has an area code: updateDocArea calls finish(), then the trailing finish() runs. finish() on an already finishing activity is mostly harmless on Android, but it is clearly not intended, and it is a symptom of the duplicated block.

The smallest possible fix is to delete that one trailing finish(). That would leave two hand-maintained copies of the same dozen lines, and they already differ in three other ways. The broadcast is sent before the pregnancy-status check in the WeChat copy and after it in the SMS copy. The SMS copy clears the saved account and password through CommonUtils.saveLoginInfo; the WeChat copy does not. The login type and the openid saved through saveUserInfo also differ. The stray finish() is exactly the kind of error that comes from copying and editing such blocks. So I will move the shared part into one private method on the activity, completeLogin(UserProfile user, String loginType, String openid), and have both callbacks call it. The class header already says both paths go into "the same post-login steps", and this makes that literally true.

Two of those differences are deliberate and must survive as parameters or stay at the call site. The login type is "sms" for SMS and "weiChat" for WeChat. The openid saved is user.getOpenid() for SMS and the authorization uid for WeChat. The onComplete comment says the uid is saved as the openid in the user info, and that stays true because the WeChat callback passes uid. Clearing the saved account and password is SMS-only, with its own comment explaining why, so it stays in the SMS callback just before completeLogin. It now runs before setUser and saveUserInfo instead of just after saveUserInfo. Both are synchronous preference writes for different entries, and nothing between them reads the saved login info, so the order does not matter.

The broadcast position is the one difference I have to settle. I keep the SMS order: the pregnancy-status screen may start first, then the broadcast is sent, then the finish decision is made. For WeChat this moves the broadcast from just after the chat login to just after the pregnancy-status check. Both happen in the same call on the main thread, so sendBroadcast is still called before the activity finishes. The only visible change is that startActivityByMethod is called before the broadcast goes out instead of after. I state this in the task so nobody is surprised by it.

Inside completeLogin I use the activity's own activity reference everywhere the callbacks used the callback's context. That covers saveUserInfo, setAlias, PreferencesHelper.get and save, and startActivityByMethod. The file already passes activity as a Context, to ScreenUtils.getHeight and to Intent constructors. Both refer to this same screen, since every callback is built with activity or this, so the calls get the same receiver as before. getApplicationContext(), sendBroadcast, finish and isNullString are activity members, and the callbacks already reached them from the outer class, so they resolve the same way from the new method. The comments about stripping hyphens, the appFirstLogin conditions and the cached-area rule move into the method with the code they describe.

The cast of result.getInfo() to UserProfile stays in each callback. The dependence on a non-null id is unchanged and now lives in completeLogin, so I shorten the SMS comment to say that. The WeChat onFailed is not touched: error code "1" still opens RegisterActivity with type "6" and the uid, and other failures still go to the default handling. The wechatLoginPending handling in onComplete, onError and onCancel also stays as it is.

With the change, a WeChat login where the area is cached and the user has no area code calls updateDocArea. That sends editDocInfo and returns without finishing. The activity stays until the request's onSuccess or onFailed calls finish() once. With no cached area, completeLogin calls finish() once and the callback does nothing more. When updateDocArea returns early for a null user or an existing area code, the single finish() inside it is the only one. SMS login goes through exactly the calls it made before, with the saved-password clearing moved ahead of them.

A test should cover both cases. For WeChat login with a cached area and an empty uiAreaCode, the activity must not be finishing right after loginByOpenid succeeds, and it must finish once after editDocInfo reports success or failure. For WeChat login without a cached area, finish() must be called exactly once. A test should also confirm that SMS login still saves login type "sms" with the server's openid and clears the saved credentials, and that WeChat login saves "weiChat" with the authorization uid.

@@ -186,35 +186,11 @@
 
                     @Override
                     public void onSuccess(ApiService apiService, Request request, BaseBean result) {
-                        // The result's info is cast to UserProfile, and the lines below call
-                        // getId().replace on it, so they rely on the id being non-null.
+                        // The result's info is cast to UserProfile; completeLogin relies on its
+                        // id being non-null.
                         UserProfile user = (UserProfile) result.getInfo();
-                        MaternityMatronApplicationLike.getInstance().setUser(user);
-                        CommonUtils.saveUserInfo(context, user.getId(),user.getInoculationFlag(),user.getInoculationId(), "sms", user.getOpenid());
                         CommonUtils.saveLoginInfo(context, "", "");//验证码登录时清空已保存的账号密码
-                        // Hyphens are stripped from the user id, so "ab-12-cd" becomes "ab12cd".
-                        // The same stripped id serves as the push alias and the chat account.
-                        PushAliasManager.getInstence().setAlias(context, user.getId().replace("-", ""));
-                        ChatUtils.login(getApplicationContext(), user.getId().replace("-", ""), "<chat-password>");
-                        String isFirst = PreferencesHelper.get(context,"appFirstLogin");
-                        // The pregnancy-status screen opens when the server has no last-login
-                        // value, or when this device has never stored appFirstLogin and the user
-                        // has no inoculation flag. Saving "no" makes the second clause false on
-                        // later logins on this device, but the first can still trigger.
-                        if(isNullString(user.getLastLogin())||(isNullString(isFirst)&&isNullString(user.getInoculationFlag()))) {
-                            PreferencesHelper.save(context, "appFirstLogin", "no");
-                            AddAndModifyPregnancyStatusActivity.startActivityByMethod(context, null, true);
-                        }
-                        String area = CommonUtils.getArea();
-                        sendBroadcast(new Intent(LoginSuccessReceiver.ACTION));
-                        // With a cached area, updateDocArea decides when to finish. Without one,
-                        // the activity closes at once.
-                        if (!isNullString(area)) {
-                            updateDocArea(area);
-                        } else {
-                            finish();
-                        }
-
+                        completeLogin(user, "sms", user.getOpenid());
                     }
                 });
                 matronService.smsLogin(phoneNumber, smsCode);
@@ -311,23 +287,7 @@
                 @Override
                 public void onSuccess(ApiService apiService, Request request, BaseBean result) {
                     UserProfile user = (UserProfile) result.getInfo();
-                    MaternityMatronApplicationLike.getInstance().setUser(user);
-                    CommonUtils.saveUserInfo(context, user.getId(),user.getInoculationFlag(),user.getInoculationId(), "weiChat", uid);
-                    PushAliasManager.getInstence().setAlias(context, user.getId().replace("-", ""));
-                    ChatUtils.login(getApplicationContext(), user.getId().replace("-", ""), "<chat-password>");
-                    String isFirst = PreferencesHelper.get(context,"appFirstLogin");
-                    sendBroadcast(new Intent(LoginSuccessReceiver.ACTION));
-                    if(isNullString(user.getLastLogin())||(isNullString(isFirst)&&isNullString(user.getInoculationFlag()))) {
-                        PreferencesHelper.save(context, "appFirstLogin", "no");
-                        AddAndModifyPregnancyStatusActivity.startActivityByMethod(context, null, true);
-                    }
-                    String area = CommonUtils.getArea();
-                    if (!isNullString(area)) {
-                        updateDocArea(area);
-                    } else {
-                        finish();
-                    }
-                    finish();
+                    completeLogin(user, "weiChat", uid);
                 }
 
                 @Override
@@ -362,6 +322,39 @@
     };
 
     /**
+     * Runs the steps that follow any accepted login, whichever way the user signed in. It stores
+     * the user globally and in preferences under the given login type and openid, sets the push
+     * alias, logs into chat, may open the pregnancy-status screen and announces the login. It then
+     * closes this screen exactly once, so callers must not finish the activity themselves.
+     */
+    private void completeLogin(UserProfile user, String loginType, String openid) {
+        MaternityMatronApplicationLike.getInstance().setUser(user);
+        CommonUtils.saveUserInfo(activity, user.getId(),user.getInoculationFlag(),user.getInoculationId(), loginType, openid);
+        // Hyphens are stripped from the user id, so "ab-12-cd" becomes "ab12cd".
+        // The same stripped id serves as the push alias and the chat account.
+        PushAliasManager.getInstence().setAlias(activity, user.getId().replace("-", ""));
+        ChatUtils.login(getApplicationContext(), user.getId().replace("-", ""), "<chat-password>");
+        String isFirst = PreferencesHelper.get(activity,"appFirstLogin");
+        // The pregnancy-status screen opens when the server has no last-login
+        // value, or when this device has never stored appFirstLogin and the user
+        // has no inoculation flag. Saving "no" makes the second clause false on
+        // later logins on this device, but the first can still trigger.
+        if(isNullString(user.getLastLogin())||(isNullString(isFirst)&&isNullString(user.getInoculationFlag()))) {
+            PreferencesHelper.save(activity, "appFirstLogin", "no");
+            AddAndModifyPregnancyStatusActivity.startActivityByMethod(activity, null, true);
+        }
+        String area = CommonUtils.getArea();
+        sendBroadcast(new Intent(LoginSuccessReceiver.ACTION));
+        // With a cached area, updateDocArea decides when to finish. Without one,
+        // the activity closes at once.
+        if (!isNullString(area)) {
+            updateDocArea(area);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Sends the cached area to the server only when a user is logged in and has no area code yet,
      * and finishes at once otherwise. The request passes the user id and the area, with the other
      * fields null, and both success and failure finish the activity.
